In the duas list, a collapsed dua that contains other duas gives no sign that tapping it unfolds a sub-list instead of opening a dua. Rows with a sub-list should show whether they are closed or open, so users know what a tap will do.

When a row with children is bound, the present code switches the sub-list between `View.VISIBLE` and `View.GONE`, depending on whether `expanded` contains the dua's id. A leaf row also sets the sub-list to `View.GONE`. A collapsed parent and a leaf therefore both end up with a hidden sub-list, and neither branch marks the difference. Yet a tap on the leaf calls `onDuaClicked`, while a tap on the parent only toggles its sub-list.

I want an arrow at the end of the title: down when closed, up when open. The `expanded` check already decides the visibility, so the arrow belongs in the same two branches and cannot disagree with the sub-list. The click handler needs no arrow code, because it already ends with `notifyItemChanged(adapterPosition)`, which rebinds the row. Adding a symbol to the title string would be shorter, but it would mix decoration into the dua's name and screen readers might read it aloud. The platform drawables `arrow_down_float` and `arrow_up_float` need no new resource files. I tint them with the title's current text colour so that they stay readable on the row's background, and I call `mutate()` first so that the tint does not leak to other users of the same drawable.

Take a dua with id 7 that has children. While 7 is not in `expanded`, the present lines just hide the sub-list; the new lines also show the down arrow. After a tap adds 7, the rebind shows the sub-list and the up arrow. A dua without children gets icon 0, which means no arrow.

Holders are reused, so the leaf branch has to clear the arrow explicitly, just as it already hides the sub-list. The relative setter puts the arrow at the end side in right-to-left layouts too. It also replaces any compound drawable the row layout sets on the title; there is probably none, but that still has to be checked. A test should bind a closed parent, an open parent and then a leaf to one holder, and check the end drawable each time.

@@ -9,6 +9,7 @@
 package com.ixnolio.alhaj.fragments
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -255,8 +256,10 @@
                     // and may still carry another row's state.
                     if (expanded.contains(data.id)) {
                         list.visibility = View.VISIBLE
+                        showIndicator(android.R.drawable.arrow_up_float)
                     } else {
                         list.visibility = View.GONE
+                        showIndicator(android.R.drawable.arrow_down_float)
                     }
                     itemView.setOnClickListener {
                         if (expanded.contains(data.id)) {
@@ -274,12 +277,24 @@
                         notifyItemChanged(adapterPosition)
                     }
                 } else {
-                    // Leaf rows hide the sub-list explicitly, since this holder may last have
-                    // shown an expanded parent.
+                    // Leaf rows hide the sub-list and clear the arrow explicitly, since this
+                    // holder may last have shown a parent.
                     list.visibility = View.GONE
+                    showIndicator(0)
                     itemView.setOnClickListener {
                         duaListInteractions?.onDuaClicked(data)
                     }
+                }
+            }
+
+            /**
+             * Shows the given drawable resource at the end of the title, or nothing when icon is 0.
+             */
+            private fun showIndicator(icon: Int) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+                // mutate keeps the tint away from other users of the same platform drawable.
+                textView.compoundDrawablesRelative.forEach {
+                    it?.mutate()?.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
                 }
             }
         }
